When a background set fails, the checkbox still shows the state the user clicked, even though that value was never applied, so the screen disagrees with the device. Callers need an opt-in way to have a failed set put the box back to its state before the click.

When the user clicks, the listener reads `isSelected()` into `val` and runs the setter in a `SwingWorker`. In `done()`, a successful `GettingSetter` overwrites the box with `gotten`. Any `ExecutionException` only produces a status warning and a stack trace. Nothing touches the selection on that path, so the box keeps `val`. The comment there says so outright: the box keeps the clicked state "even when setting failed". This also happens with a `GettingSetter` whose `set` throws, because `setSelected(gotten)` is never reached. Meanwhile `update()` ignores outside values while `setting` is true, so nothing corrects the box during the failed set either.

The value before the click is known without storing anything extra. JCheckBox toggles its selection before firing the action, so the earlier state is simply `!val`, and `val` is a final local the anonymous worker can already read. I make the revert opt-in through a public boolean property, off by default. Existing users then keep today's behaviour, and the "power" test in ControlsTest, which builds a box with a `GettingSetter` and calls `update(false)`, compiles and behaves as before. Always reverting would quietly change what every current caller sees.

The revert belongs only in the `ExecutionException` branch, since that is where set or get failed. I leave the `InterruptedException` branch alone: `done()` calls `get()` only after the worker has finished, so that branch is practically unreachable. The revert runs before `setEnabled(true)` and before `setting` is cleared, so an `update()` arriving later still works as usual. `ManualSetter` runs on the event thread and never reaches `done()`, so it is unaffected. The comment about keeping the clicked state has to be corrected as well. A test should use a setter that throws from `set`, click the box from false to true with the option enabled, and assert that it ends up false and enabled again. A second case should confirm it stays true with the option off.

For example, if a box is false, the user clicks it and `set(true)` throws, today it shows true with a warning. With the option on, it shows false with the same warning.

@@ -37,6 +37,21 @@
 	 */
 	private boolean setting = false;
 	private Collection<Runnable> afterSet = new ArrayList<Runnable>();
+	/**
+	 * When true, a failed set puts the box back to the state it had before the click.
+	 */
+	private boolean revertOnFailure = false;
+	
+	/**
+	 * Chooses whether a failed background set restores the state the box had
+	 * before the user clicked it. Off by default.
+	 * 
+	 * @param revertOnFailure
+	 *            true to revert the box when setting fails
+	 */
+	public void setRevertOnFailure(boolean revertOnFailure) {
+		this.revertOnFailure = revertOnFailure;
+	}
 	
 	public UpdatableCheckBox(Sfp sfpCalls, String desc, Setter setter) {
 		super();
@@ -130,7 +145,8 @@
 									if (setter instanceof GettingSetter) {
 										// The box shows the value read back. If the setter is not
 										// a GettingSetter, the box keeps the state the user
-										// clicked, even when setting failed.
+										// clicked. On failure it keeps it too, unless
+										// revertOnFailure is set.
 										setSelected(gotten);
 									}
 								} catch (InterruptedException e) {
@@ -139,6 +155,11 @@
 								} catch (ExecutionException e) {
 									sfpCalls.statusWarning("Error setting " + desc + ": " + PlatformCore.getMessage(e));
 									e.printStackTrace();
+									if (revertOnFailure) {
+										// The new value was not applied, so show the state
+										// from before the click.
+										setSelected(!val);
+									}
 								}
 								// This runs on both success and failure, so the box is always
 								// enabled again and the progress indicator is always closed.
